The grant test checks only the toast text when a grant is refused for a missing level, prop or count. The screen is supposed to refuse these on the device before anything is sent. As it stands, a refused tap that also sends a grant request to the server still passes, so the test does not prove that checking happens before sending. Each refusal should also confirm that it shows a fresh toast and that no request goes out. The comments around the post-search case should say what that part of the test actually sets up.

The test for refused grants taps submit and then compares ShadowToast.getTextOfLatestToast() with the expected message. It does this in three cases in a row: "请选择权限等级", then "请选择道具", then "请填写道具数量". It does it once more at the end, when a search has cleared the choice. In each case the toast is the only evidence. Nothing looks at server.requests around these taps, although the other test already uses its size to prove that no extra page is requested. So a screen that shows the refusal toast and then sends the grant anyway passes every one of these checks. That breaks the contract stated in the file's own header: level, prop and count are checked on the device before sending.

Watching server.grants would not close the gap. The zero-count case shows that a grant the server refuses is not recorded there. A request sent with no prop or an empty count would probably be refused and leave server.grants unchanged. Also, `granted` is only read after the refusals. The request list is the right measure because it counts what was sent, not what was accepted.

I want one shape for all four refusals, so I will write a small private helper next to scrollToEnd and the other helpers. It records the size of server.requests and the number of toasts shown so far. Then it taps submit, expects exactly one new toast with the given text, idles the main looper for 300 ms, and asserts that the request count has not moved. The 300 ms matches the wait the paging test already uses for "no page past the page count", so both tests use the same standard for "no request appeared". Repeating the seven lines inline four times would hide the sequence of refusals, which is the point of the test.

The toast-count check guards against a different silent pass. getTextOfLatestToast returns whatever toast came last, even if the tap showed none. In the present sequence each expected text differs from the one before it, so a stale toast would be caught. But the helper should hold up on its own, and ShadowToast.shownToastCount() comes from the Robolectric class the file already imports.

Two examples. Suppose the screen shows "请选择道具" after the search and still sends the grant. With n requests recorded before the tap, today's lines pass. With the helper, the tap leaves n + 1 requests and the assertion "a refused grant sends no request" fails, expecting n. Now take the empty-count case done right: the count field is "", the toast count goes from k to k + 1 with "请填写道具数量", and the request count stays at n after the idle. That passes as before.

Timing needs care. When each refusal runs, the earlier loads have already settled. The level refusal comes right after setup. The prop refusal comes after waitFor has seen five props. The count refusal follows a local item click. The final one comes after waitFor has seen the three search results. So no page or search request should still be on its way into server.requests during the idle. For the very first tap this rests on the screen probably not loading anything on its own after setup. The test selects a level immediately without waiting, which suggests the levels are already present.

The end of the test also has a misleading comment. "A new list starts with no choice." sits above the tap that makes a choice, and the claim it states is really what the loop over check marks verifies. I will move that comment to the loop. Above the tap I will explain what matters: row 1 is chosen while "0" is still typed in the count. So if the search failed to drop the choice, the final submit would reach the server and come back as "道具数量不正确". The new request check catches that directly, instead of relying only on the toast text.

Nothing else changes. The successful grant, its propid, roleid and propcount, and the server-side refusal of 0 are all checked as before. The paging test is left alone. The header comment stays true as written. Each refusal now pins down three things: the message text, that it is a new toast, and that no request was sent.

@@ -68,6 +68,19 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** A tap on submit refused on the device: a new toast with the given text, and no request sent. */
+	private void assertRefused(View submit, String toast) {
+		// Counts before the tap, so a missing toast or a request the refusal still sends shows up.
+		int requests = server.requests.size();
+		int toasts = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals("a refusal shows its own toast", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// 300 ms gives any request time to appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("a refused grant sends no request", requests, server.requests.size());
+	}
+
 	@Test
 	public void propsListSearchPageSelectAndDescribe() {
 		PageTwoActivity page = propScreen();
@@ -115,17 +128,15 @@
 		ListView list = view(page, "lv_prop");
 		EditText count = view(page, "ed_propcount");
 		View submit = view(page, "bt_submit");
-		// Refusals come in order: level, then prop, then an empty count.
-		submit.performClick();
-		assertEquals("请选择权限等级", ShadowToast.getTextOfLatestToast());
+		// Refusals come in order: level, then prop, then an empty count, each made on the device
+		// so no request goes out.
+		assertRefused(submit, "请选择权限等级");
 		select(view(page, "sp_limit"), 1);
 		waitFor(() -> props(list) == 5);
-		submit.performClick();
-		assertEquals("请选择道具", ShadowToast.getTextOfLatestToast());
+		assertRefused(submit, "请选择道具");
 		list.performItemClick(null, 3, 3);
 		count.setText("");
-		submit.performClick();
-		assertEquals("请填写道具数量", ShadowToast.getTextOfLatestToast());
+		assertRefused(submit, "请填写道具数量");
 
 		// Grant count before, so this grant is read at index `granted`.
 		int granted = server.grants.size();
@@ -144,17 +155,18 @@
 		waitFor(() -> ShadowToast.showedToast("道具数量不正确"));
 		assertEquals(granted + 1, server.grants.size());
 
-		// A new list starts with no choice.
+		// Row 1 is chosen with 0 still typed, so a choice kept through the search would send a grant
+		// the server refuses rather than be stopped on the device.
 		list.performItemClick(null, 1, 1);
 		// A choice made before the search is dropped when the new list arrives.
 		this.<EditText>view(page, "ed_search").setText("礼包");
 		view(page, "bt_search").performClick();
 		waitFor(() -> props(list) == 3);
+		// A new list starts with no choice.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(ResourceUtil.getDrawableId(app, "my_img_checkbox_n"), checkMark(list, i));
 		}
-		// With no prop chosen after the search, the grant is refused again.
-		submit.performClick();
-		assertEquals("请选择道具", ShadowToast.getTextOfLatestToast());
+		// With no prop chosen after the search, the grant is refused again, before any request.
+		assertRefused(submit, "请选择道具");
 	}
 }
